Screen adaptation for the scholarship screens gives a scale that depends on how the screen is held. The density is worked out from the current width, so in landscape the long side is treated as the 360 dp design width and every dp size grows by the screen's aspect ratio. The adapted density is also written only into the activity's metrics. Sizes computed through the application context, such as picture widths and heights in the list delegates, can therefore still use the system density. Every dp conversion on an adapted screen should use one design scale, whatever the orientation and whichever context does the conversion.

Today adaptScreen takes the activity's DisplayMetrics and sets density to widthPixels divided by DesignWidthDp. It rescales scaledDensity by the ratio it had to the old density, then writes density and densityDpi back. The comment above those lines says the shared metrics change for every later lookup, dipToPixels included. That is the intent: once a screen is adapted, all dp arithmetic should agree with the design width. Two details of the present lines undercut it.

The first is the basis. widthPixels is the width in the current orientation. Take a 1080 x 1920 px screen. In portrait the lines give density 3 and densityDpi 480, which is what the design expects. In landscape they give 1920 / 360, about 5.33, and densityDpi 853, so dipToPixels(context, 30) becomes (int) (160 + 0.5) = 160 px instead of 90 px. The activities that call adaptScreen probably do so in onCreate. After a rotation recreates them, the whole layout is blown up by the ratio of the sides. The design width describes a phone held upright, so the scale has to come from the short side of the screen. I take Math.min(widthPixels, heightPixels). Both sides then give 1080 / 360 = 3 and densityDpi 480. Landscape simply gets more dp across, 640 here, which is what a normal density does too.

The second is which metrics object gets changed. Only activity.getResources().getDisplayMetrics() is written. The program also sizes views through the application context: one delegate sets a height from realUnlinkageOnePicHeight(Utils.getContext()), and another works out a width with dipToPixels(Utils.getContext(), 30). The application's Resources probably share a metrics object with the activity in the common case, but nothing guarantees it. When they differ, those conversions use the system density. On a device whose system density is 2.75, 30 dp through the application context gives (int) (82.5 + 0.5) = 83 px. Views inflated in the adapted activity use 3, so 30 dp there is 90 px, and the two scales get mixed on one screen. The existing comment already promises that dipToPixels sees the change, so making that true is the fix.

I considered asking callers to pass the activity instead of Utils.getContext(). That would mean touching every delegate, and it would not help code that has no activity at hand. Writing the same density into the application's metrics keeps every existing call unchanged. When the application's metrics object is the very one the activity returned, a reference check skips the second write. Applying the scaling twice would in fact be harmless: with density already adapted, the scaledDensity ratio is unchanged and the same values are written again. The check just keeps the path plain.

The three assignments move into one private helper that both objects go through, so the font-scale handling stays in one place. Each object keeps its own ratio of scaledDensity to density. The helper reads the ratio from the metrics it is given, so a user font scale survives on both. densityDpi stays (int) (160 * density), as now.

Nothing callers pass changes. adaptScreen keeps its name and its Activity parameter, and portrait results are identical to today's because min picks widthPixels when the screen is upright. The javadoc says the screen width equals DesignWidthDp, and that becomes false, so it now speaks of the short side. The inline comment loses its claim that widthPixels alone decides, and gains a note on why the application's metrics are written as well.

Edge cases: on a square window both sides are equal and nothing differs. getContext() relies on BaseApplication.getInstance(). By the time an activity's onCreate runs, the application object is probably already set. Screens that never call adaptScreen can now see the adapted density through the application context after an adapted screen has run. The existing comment already accepts that kind of sharing for the common case where the metrics object is shared, so this only makes the behaviour consistent.

A test should pin the landscape case with a 1920 x 1080 metrics object: density 3, densityDpi 480, and dipToPixels of 30 equal to 90. It should also check that scaledDensity at font scale 1.3 becomes 3.9. With separate application metrics, a second test should show both objects ending at density 3, each keeping its own font ratio.

@@ -115,14 +115,25 @@
     }
 
     /**
-     * 屏幕适配：按设计稿宽度调整 density，使屏幕宽度等于 DesignWidthDp
+     * 屏幕适配：按设计稿宽度调整 density，使屏幕短边等于 DesignWidthDp
      */
     public static void adaptScreen(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // A 1080 px wide screen gets density 3 and densityDpi 480, and scaledDensity keeps its
-        // ratio to density so a user font scale survives. The shared metrics change for every
-        // later lookup, dipToPixels included.
-        float density = metrics.widthPixels / DesignWidthDp;
+        // The design width matches the short side of the screen, so a 1080 x 1920 px screen gets
+        // density 3 and densityDpi 480 in portrait and in landscape alike.
+        float density = Math.min(metrics.widthPixels, metrics.heightPixels) / DesignWidthDp;
+        applyDensity(metrics, density);
+        // The application may hold a metrics object of its own; sizes worked out through
+        // getContext(), dipToPixels included, have to use the same density as the activity.
+        DisplayMetrics appMetrics = getContext().getResources().getDisplayMetrics();
+        if (appMetrics != metrics) {
+            applyDensity(appMetrics, density);
+        }
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density) {
+        // scaledDensity keeps its ratio to density so a user font scale survives. The changed
+        // metrics hold for every later lookup.
         metrics.scaledDensity = metrics.scaledDensity / metrics.density * density;
         metrics.density = density;
         metrics.densityDpi = (int) (160 * density);
